When an episode card loses its selection, its expandable meta disappears at once, while the card's meta area is still animating back to its collapsed height. For the length of that animation the viewer sees an empty box shrinking, which looks like a glitch as they move along a row.

The meta should stay visible until the collapse is over and only then be hidden. Selecting the card again in the meantime must keep it visible throughout. Devices that collapse without animation should still hide it immediately, and cards that were never selected must stay hidden.

Two things in the card react to a lost selection, and they run on different clocks. `getExpandableMetaVisibility` is computed straight from `cardSelected`, so it turns `INVISIBLE` the moment the flag drops. The height change is driven by `metaExpanded` and takes `metaAnimationDuration`, which is `animationDurationMillis` on at least quad-core devices and zero elsewhere. On the faster devices the content is therefore gone before the box has finished closing. Expanding has no such problem, because there the content is visible from the start and the growing box reveals it.

Take a card that has been selected, on a quad-core device, and suppose `animationDurationMillis` is 300. Today, when `cardSelected` becomes false, the visibility is `INVISIBLE` at 0 ms and the remaining 300 ms animate an empty area. With the change, the getter still gives `VISIBLE` at 0 ms and at 150 ms, and gives `INVISIBLE` once the 300 ms delay has run out. On a slower device the duration is 0, and the visibility is `INVISIBLE` straight away, as it is now.

The getter alone cannot express this, since it only knows the current selection and not that the card was open a moment ago. I need one piece of state, `metaShown`, that becomes true on selection and false when the collapse is done. The existing subscription to `BR.cardSelected` is the natural place to maintain it, because it already exists to keep the meta in step with selection. It keeps sending `BR.metaExpanded` on every selection notification, so the height animation is triggered as before.

The other route is to have the view hide the content from an animation end listener. That would be more exact, but the visibility is already a bindable value of this model, and moving the decision would split it between two owners. The model also already knows the duration, so a delayed `Runnable` on the main looper is enough. The delay is counted from the selection notification, not from the first animation frame, so the hide may land about a frame early. By then the box is practically closed, and I accept that.

Reselecting during the collapse is the case most likely to go wrong. If the pending hide survived, it would blank a card that is expanding again. So every selection notification first cancels whatever is pending, and a selected card then simply has `metaShown` set to true. The getter also checks `cardSelected` itself, so a selected card is visible regardless of the order in which listeners are called.

A repeated false notification needs care too. A card that has never been selected has `metaShown` false, and the deselection branch does nothing for it, so it cannot flash into view. If a second false arrives during a collapse, the hide is scheduled afresh for the full duration. That fits, because the same notification also sends `metaExpanded` again, on which the height animation reruns.

When the delay ends, nothing about `cardSelected` changes, so the binding would not read the visibility again by itself. The hide step therefore has to announce `BR.expandableMetaVisibility`, a property that exists because the getter is already `@Bindable`. `TvCardEpisodeMetaBinding` reads both values from this model, so it should need no change, and `ResumeWatchingCardViewModel` inherits the same behaviour. I use the main looper explicitly, since the model may well be constructed on another thread. A pending hide keeps the model reachable only for the length of one animation, so I see no need for extra cleanup.

Tests should control the main looper's clock and pin the visibility just before and just after the duration, with a notification for the visibility at the end. They should also cover reselection halfway through, where the content stays visible past the original deadline, a zero duration, where it is hidden immediately, and a false notification on a card that was never selected, where it stays `INVISIBLE`. The comments that say the visibility derives purely from `cardSelected` have to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Adds an episode label model and selection-driven bindable state to SeriesDetailsCardViewModel.
- * The label model is built from a session use case scoped to the series id. metaExpanded and the
- * meta visibility both derive from cardSelected. The init subscription re-notifies metaExpanded on
- * each selection change.
+ * The label model is built from a session use case scoped to the series id. metaExpanded follows
+ * cardSelected directly; the meta visibility outlasts a lost selection until the collapse animation
+ * is over. The init subscription keeps both up to date on each selection change.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
 import android.content.res.Resources
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.quadafen.playplex.BR
@@ -77,20 +79,52 @@
         get() = cardModel.airDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.toDate()) }
             .orEmpty()
 
+    private val metaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the selection of the card until its meta has collapsed again.
+     */
+    private var metaShown = false
+
+    private val hideMeta = Runnable {
+        metaShown = false
+        notifyPropertyChanged(BR.expandableMetaVisibility)
+    }
+
     init {
-        // The meta binding reruns its height animation on metaExpanded alone, not on cardSelected.
-        onPropertiesChanged(BR.cardSelected).subscribe { _, _ -> notifyPropertyChanged(BR.metaExpanded) }
+        onPropertiesChanged(BR.cardSelected).subscribe { _, _ -> updateExpandableMeta() }
     }
 
     @Bindable("cardSelected")
     fun getMetaExpanded(): Boolean = cardSelected
 
+    /**
+     * Stays VISIBLE after the selection is lost until the collapse animation is over.
+     */
     @Bindable("cardSelected")
-    fun getExpandableMetaVisibility(): Int = if (cardSelected) View.VISIBLE else View.INVISIBLE
+    fun getExpandableMetaVisibility(): Int =
+        if (cardSelected || metaShown) View.VISIBLE else View.INVISIBLE
+
+    private fun updateExpandableMeta() {
+        // A hide left over from an earlier collapse must not blank a card that is selected again.
+        metaHandler.removeCallbacks(hideMeta)
+        if (cardSelected) {
+            metaShown = true
+        } else if (metaShown) {
+            val collapseMillis = metaAnimationDuration
+            if (collapseMillis > 0L) {
+                metaHandler.postDelayed(hideMeta, collapseMillis)
+            } else {
+                hideMeta.run()
+            }
+        }
+        // The meta binding reruns its height animation on metaExpanded alone, not on cardSelected.
+        notifyPropertyChanged(BR.metaExpanded)
+    }
 
     /**
      * A zero duration on devices that are not at least quad-core makes the meta change size
-     * without animation.
+     * without animation. The expandable meta is hidden this long after the selection is lost.
      */
     val metaAnimationDuration: Long
         get() = if (HardwareConfig.isAtLeastQuadCore()) animationDurationMillis else 0L
